When card data encryption yields no cipher, the model still partly behaves as if it had worked. A cipher from an earlier call can go out with a later issue request, an empty result from the addon reaches listeners as nothing at all, and a missing result is counted as a success in the statistics. An encryption without a cipher should count as a failure everywhere, so no card is issued with another card's data.

The cipher lives in the field mUPCipherData, and issue copies whatever is there into "cipher_card_info". At its start, encryptData does not touch that field; the only assignment I am working with sits in the onResult callback. So a call that returns early, or never gets as far as that assignment, leaves the previous cipher in place. The comment in issue claims the value is null when encryption failed, and that only holds if nothing succeeded before.

Take a first call that stores "C1", followed by a call for a card whose mIssuerChannel is 2. Today the second call returns at the channel check and issue then sends "C1", which belongs to the first card. If the field is set to null before that check, issue sends null instead. The same reset covers the addon's error path. I still have to check what that path does with the field, but clearing up front makes the answer irrelevant. It also means that an issue call made while encryption is still pending carries null and not an old value. Clearing in each failure branch would be the alternative, but it is easy to miss one, and the early returns would need it too.

The callback has its own gaps. It guards against a null EncryptDataResult but then calls get(0) directly on the list. With an empty list that throws IndexOutOfBoundsException before any notifyChanged, so a listener waiting on DATA_ID_ENCRYPT_DATA_RESULT hears nothing; a null list fails in the same place. I want both treated like the null result: the cipher becomes null and the existing branch reports code -1. I hold the list as List<?> and keep the cast on the element, since that cast is already how the value is read.

The statistics are the last inconsistency. With a null result, listeners get -1, yet the lines after the if/else record "operation_encryptDataUP_success" and event 8 with "1" regardless. Recording inside each branch fixes that: a null cipher gives "operation_encryptDataUP_failed" and "-1", while a real cipher keeps its present event and value. In both branches the notification still comes before the recording, and success is still signalled without a bundle. Anyone reading these figures will see some results move from success to failure, which is the intent.

A test should pin down four cases with a fake addon: a result holding "C1" is sent by issue and recorded as "1"; an empty list notifies once with -1 and records "-1"; a null result does the same; and a successful call followed by one that stops at the channel check leaves issue sending null. That early return should remain silent, as its comment says. The comment in issue needs rewording too, because the value now follows the most recent call and not the last successful one.

@@ -179,8 +179,8 @@
 
     @Override
     public void issue(final CardInfo cardInfo, final Bundle bundle) {
-        // Sends the cipher from the last successful encryptData; if that never ran or failed, the
-        // value put here is null.
+        // Sends the cipher from the most recent encryptData call; if there was no such call, or it
+        // has not finished or gave no cipher, the value put here is null.
         bundle.putString("cipher_card_info", mUPCipherData);
         runOnBackground(new Runnable() {
             @Override
@@ -262,6 +262,10 @@
 
     @Override
     public void encryptData(String panData) {
+        // issue sends whatever mUPCipherData holds, so the cipher of an earlier call is dropped
+        // before anything below can return or fail.
+        mUPCipherData = null;
+
         // Runs only for issuer channel 1. Both early returns send no notification, so a caller
         // waiting on DATA_ID_ENCRYPT_DATA_RESULT gets nothing.
         if (mCardInfo.mIssuerChannel != 1) {
@@ -282,19 +286,25 @@
                 @Override
                 public void onResult(Bundle bundle) throws RemoteException {
                     EncryptDataResult encryptDataResult = bundle.getParcelable("result");
-                    mUPCipherData = encryptDataResult == null ? null
-                            : (String) encryptDataResult.getEncryptData().get(0);
+                    List<?> encryptedData = encryptDataResult == null ? null
+                            : encryptDataResult.getEncryptData();
+                    // A missing result, a missing list and an empty list all mean that the addon
+                    // gave no cipher, which is handled as a failure below.
+                    mUPCipherData = encryptedData == null || encryptedData.isEmpty() ? null
+                            : (String) encryptedData.get(0);
                     if (mUPCipherData != null) {
                         LogUtils.d("encrypt data successfully");
                         // Success is signalled with no bundle, while failure sends a bundle with
                         // code -1; listeners can tell them apart by whether a bundle is present.
                         notifyChanged(DATA_ID_ENCRYPT_DATA_RESULT);
+                        AnalyticManager.getInstance().recordEvent("bank", "operation_encryptDataUP_success");
+                        TSMDataStatInterface.getInstance().recordStringEvent(8, "1");
                     } else {
                         resultBundle.putInt(KEY_MODEL_RESULT_CODE, -1);
                         notifyChanged(DATA_ID_ENCRYPT_DATA_RESULT, resultBundle);
+                        AnalyticManager.getInstance().recordEvent("bank", "operation_encryptDataUP_failed");
+                        TSMDataStatInterface.getInstance().recordStringEvent(8, "-1");
                     }
-                    AnalyticManager.getInstance().recordEvent("bank", "operation_encryptDataUP_success");
-                    TSMDataStatInterface.getInstance().recordStringEvent(8, "1");
                 }
 
                 @Override
